When the text stored for the access or refresh token is thrown away as unusable, the credential snapshot correctly carries null for that token but still reports the expiry saved beside it. Readers then see an expiry, possibly far in the future, for a token they were never given. An expiry should go with the token it describes: if the stored token text is discarded, its expiry should read as 0. The other token must be unaffected. Where no token is stored at all, the expiry should be returned as today, so the snapshot still lines up with the store.

The read takes six values out of the map that the store hands back and cleans each one in isolation. For a token, stored text for which M6.q_2.F0 is true is turned into null. For an expiry, the text goes through x_2.s0, and the result is 0 when the key is absent or the parse gives null. Nothing connects the two steps, so the decision to throw a token away never reaches the number that describes that token.

The mismatch shows with one example. Suppose access_token holds text for which M6.q_2.F0 is true, and access_token_expire_millis holds a text that x_2.s0 turns into 1700000000000. Today the snapshot gets a null access token and an access expiry of 1700000000000. That pair makes no sense: the expiry belongs to text the read has just rejected. Anyone who looks at the expiry first may conclude there is an access token with time left on it. The refresh side has the same gap, because its expiry is computed just as independently.

I want the decision made once per token and used twice: once to choose the token value and once to choose the expiry. So I keep a boolean for each token saying that its stored text was present and rejected. With the example above, the token is still null and the expiry becomes 0. If the refresh token in the same map is good and its expiry parses to 1800000000000, both are returned as before, since each flag only governs its own pair.

The tempting shorter rule is to zero the expiry whenever the resulting token is null. I am not doing that, because it also catches the case where the token key is absent while the expiry key is present. The existing comment explains that 0 becomes null in toPreferenceMap, and that this lines up with an absent key when the snapshot is later given to writeCredentials or clearIfMatches. If the expiry key is present and I report 0, that agreement is lost. With access_token absent and an expiry that parses to 1700000000000, the snapshot holds null and 1700000000000 today, and it should go on doing so.

In the rejected-text case that agreement is already gone: the store holds some text for the token and the snapshot holds null. Dropping the expiry as well therefore probably costs nothing there, although how clearIfMatches compares the values still has to be checked. The comment should say this outright. Otherwise the difference between a rejected token and an absent one looks like an oversight, and someone may later fold the two together.

The two expiry reads do the same job in two different shapes. One assigns the parsed value inside its condition, and the other starts from 0 and overwrites it in nested checks. Putting a further condition into both would make them harder to compare, so I prefer one small private method that reads a key and returns the parsed value or 0. The choice to skip it for a rejected token then sits next to the call. The fallback is the same as now: an absent key gives 0, and so does text for which x_2.s0 returns null.

For callers, the only visible difference is the expiry of a token whose stored text was rejected. CredentialRepository builds this class with itself and a null continuation, and the constructor is not touched, so that call compiles and behaves as it does now. The owner key and the generation keep their own handling, and the keys and the order of the snapshot's arguments stay the same. Nothing is written back to the store by this read.

A test should cover each token separately: rejected text beside a valid expiry gives null and 0, while the other pair comes through intact. It should also pin the absent-token case, where a stored expiry is still returned, because that is the line most likely to be crossed by a later simplification. Two more checks guard the shared parsing: an absent expiry key and an expiry text that x_2.s0 cannot turn into a number must both still give 0 beside a good token.

@@ -2,7 +2,8 @@
  * Reads the stored session into a ConsumerCredentialSnapshot on the coroutine that
  * CredentialRepository.readCredentials starts with Dispatchers.IO. n works from
  * CredentialStore.snapshot, which may return the cached map rather than reading the preferences
- * again. It then normalises each field before building the snapshot.
+ * again. It then normalises each field before building the snapshot. When the stored text of a
+ * token is discarded, the expiry saved beside it is discarded too.
  */
 package app.identity.store;
 
@@ -37,34 +38,33 @@
         q6.a_2.e(obj);
         Map values = this.repository.store.snapshot();
         String storedAccessToken = (String) values.get("access_token");
-        // Text for which M6.q_2.F0 is true is treated like a missing token and becomes null. The
-        // refresh token, owner key and generation below follow the same rule.
-        String accessToken = storedAccessToken != null && !M6.q_2.F0(storedAccessToken) ? storedAccessToken : null;
+        // Text for which M6.q_2.F0 is true is discarded and becomes null. The refresh token, owner
+        // key and generation below follow the same rule.
+        boolean accessTokenDiscarded = storedAccessToken != null && M6.q_2.F0(storedAccessToken);
+        String accessToken = accessTokenDiscarded ? null : storedAccessToken;
         String storedRefreshToken = (String) values.get("refresh_token");
-        String refreshToken = storedRefreshToken != null && !M6.q_2.F0(storedRefreshToken) ? storedRefreshToken : null;
-        String storedAccessExpire = (String) values.get("access_token_expire_millis");
-        // Both expiries fall back to 0 when the key is absent or when x_2.s0 returns null for its
-        // text. toPreferenceMap turns that 0 back into null, which lines up with an absent key
-        // when this snapshot is later passed to writeCredentials or clearIfMatches.
-        long refreshExpireMillis = 0L;
-        Long parsedAccessExpire;
-        long accessExpireMillis;
-        if (storedAccessExpire != null && (parsedAccessExpire = x_2.s0(storedAccessExpire)) != null) {
-            accessExpireMillis = parsedAccessExpire;
-        } else {
-            accessExpireMillis = 0L;
-        }
-        String storedRefreshExpire = (String) values.get("refresh_token_expire_millis");
-        if (storedRefreshExpire != null) {
-            Long parsedRefreshExpire = x_2.s0(storedRefreshExpire);
-            if (parsedRefreshExpire != null) {
-                refreshExpireMillis = parsedRefreshExpire;
-            }
-        }
+        boolean refreshTokenDiscarded = storedRefreshToken != null && M6.q_2.F0(storedRefreshToken);
+        String refreshToken = refreshTokenDiscarded ? null : storedRefreshToken;
+        // An expiry describes its token, so it is 0 when that token's text was discarded. When the
+        // token key is absent the stored expiry is kept: toPreferenceMap turns 0 into null, which
+        // would no longer line up with a present expiry key when this snapshot is later passed to
+        // writeCredentials or clearIfMatches.
+        long accessExpireMillis = accessTokenDiscarded ? 0L : readExpireMillis(values, "access_token_expire_millis");
+        long refreshExpireMillis = refreshTokenDiscarded ? 0L : readExpireMillis(values, "refresh_token_expire_millis");
         String storedOwnerKey = (String) values.get("authenticated_owner_key");
         String ownerKey = storedOwnerKey != null && !M6.q_2.F0(storedOwnerKey) ? storedOwnerKey : null;
         String storedGeneration = (String) values.get("authenticated_session_generation");
         String sessionGeneration = storedGeneration != null && !M6.q_2.F0(storedGeneration) ? storedGeneration : null;
         return new ConsumerCredentialSnapshot(accessToken, refreshToken, accessExpireMillis, refreshExpireMillis, ownerKey, sessionGeneration);
     }
+
+    // Falls back to 0 when the key is absent or when x_2.s0 returns null for its text.
+    private static long readExpireMillis(Map values, String key) {
+        String storedExpire = (String) values.get(key);
+        if (storedExpire == null) {
+            return 0L;
+        }
+        Long parsedExpire = x_2.s0(storedExpire);
+        return parsedExpire != null ? parsedExpire : 0L;
+    }
 }
